Settling on a new live view page assumes the page that was just left still exists. If the pages were rebuilt with fewer entries since that page was shown, the lookup of the old page fails. The listener then never records the new page as settled, so later settles on other pages fail the same way. The new page's streams are not restarted either.

Settling should cope with a missing previous page. It should skip stopping that page and still restart the new page's streams. The settle handling is also one long block with bare scroll-state numbers. It should be split into clear steps.

onPageScrollStateChanged handles all of a page switch in one method. It reads the pager's current item and fetches that page's MultiViewLayout. On the settling state (the literal 2) it relayouts the page. On the idle state (the literal 0) it compares the page against the last settled pager item. When they differ, it fetches the old page's layout, moves the focus on a zoomed new page, stops the old page's played slots and restarts the new page's eligible slots. Only after all that does it store the new last pager item.

The weak point is the old page lookup. The new index vIndex is checked against the size of the layout list before use. The last pager item is not; it goes straight into get() on that same list. That index was recorded at the previous settle. If the activity rebuilt its pages since then, for example with a different number of views per page, the list can be shorter than the stored index. The list is probably an ordinary list, so get() then throws. Nothing in this listener catches that.

The failure also persists. setLastPagerItem is the last statement of the idle branch, so an exception before it leaves the stale index in place. Every later settle on any other page fetches the same missing layout and fails again. From the user's side, swiping stops restarting streams until something else resets the stored index.

Here is a concrete case. Say there are three pages and the user settles on page 2, so the last pager item is 2. The pages are then rebuilt as two, and the pager lands on page 1. With the present lines, the idle callback has vIndex = 1, passes the size check (2 > 1) and sees 2 != 1. It then asks the list for entry 2 of a list of size 2 and probably throws. No streams on page 1 are restarted and the last pager item stays 2. With the new lines, the old page lookup returns nothing for index 2. The zoom focus and the stop loop are skipped. The restart loop still runs for page 1's slots, and the last pager item becomes 1, so the next swipe behaves normally.

The normal case must not change. With four views per page and a swipe from page 0 to page 1, the present code stops every played slot among 0 to 3 and hides the PTZ arrows of all four slots. It then restarts each slot from the page start onward that is played and not flagged as stopped, passing the view value i, which is 0 to 3. The new code does the same work in the same order: scrolling flag off on the old page, zoom focus, stop, restart. The bundles, the request code 3 and the result code 2 stay as they are.

I keep the fix in this listener rather than asking the activity to clamp the stored index when it rebuilds pages. The listener is where the index is consumed. It already guards vIndex against the list size in the same way, and a guard here covers every path that might leave a stale index behind. It does not rely on each rebuild site remembering to reset it. The activity may well reset the index in some paths already, but that still has to be checked, and this guard does not depend on it.

The settle block is also hard to follow, so I split it into named steps while I am in it. A small lookup returns the layout for a pager item, or null when the item is out of range. A focus step holds the zoom rule. A stop step takes the old layout and its pager item. A resume step restarts the current page. The idle branch reads the last pager item once into a local. It then calls the steps, running the old page steps only when that page exists and the resume step in either case. The comments move with the code they describe, including the examples: a positionType of 0 with four views per page gives view 3, and leaving page 1 covers slots 4 to 7.

The bare 2 and 0 become ViewPager.SCROLL_STATE_SETTLING and ViewPager.SCROLL_STATE_IDLE. The support ViewPager already imported here defines both, with the values the old comment named. The comment that explained the numbers is now mostly redundant, so I shorten it. I leave the Chinese comment marking the stop state in place.

Reading the last pager item into a local changes nothing observable. The present code reads it in three places inside this branch, and nothing between those reads in the listener writes it. stopPlayback and hidePTZArrowTool are unlikely to change it, though I have not confirmed that. Inside the resume step I keep recomputing getViewCountPerPage and getPageStartIndex on each iteration, as today. Each restart calls back into onActivityResult, and I do not want to assume that call leaves the page start untouched.

Some edge cases remain. A last pager item below zero, which could happen if the activity seeds it that way, is also treated as missing rather than passed to get(). onPageSelected is left alone. Its position comes straight from the pager, which only reports pages it has, and its comparison against the last pager item is just an inequality test, so a stale value there causes at most one extra notification. I do not add a size check on the playback states list in the stop loop. That list's bounds are owned by the activity, and the case asked for is the missing layout.

The header comment at the top describes the settle behaviour, so I extend it. It should say that a page which is no longer among the pages is skipped, and that the new page's streams are still restarted. Otherwise that comment would no longer cover what the listener does.

A test should build an activity stub with two layouts and a stored last pager item of 2, then fire the idle state with the pager on item 1. It should check that no exception escapes, that the restart path fires for played, unstopped slots of page 1, and that the stored last pager item becomes 1. A second case should repeat the ordinary 0 to 1 swipe with four views per page and assert the same stop and restart calls as before, including the zoomed focus on view 3 when the old page's positionType is 0.

@@ -4,7 +4,8 @@
  * the scroll comes to rest, onPageScrollStateChanged stops the played streams on the page that was
  * left and restarts the new page's streams that had played and are not flagged as stopped. The
  * last pager item is updated only when the scroll settles, so both callbacks compare against the
- * page that was shown before the swipe.
+ * page that was shown before the swipe. If the page that was left is no longer among the pages,
+ * for example after they were rebuilt, it is skipped and only the new page's streams restart.
  */
 package unnamed;
 
@@ -37,69 +38,28 @@
 		if (vIndex >= 0 && LiveActivity.getMultiViewLayouts(this.activity).size() > vIndex) {
 			MultiViewLayout multiViewLayout = (MultiViewLayout) LiveActivity.getMultiViewLayouts(this.activity).get(vIndex);
 			multiViewLayout.setViewPageScrolling(true);
-			// ViewPager reports state 2 while settling and 0 when idle. The page is laid out again
-			// as it settles.
-			if (2 == arg0) {
+			// The page is laid out again as it settles.
+			if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
 				multiViewLayout.requestLayout();
 			}
 
 			// 0:滚动停止
-			if (arg0 == 0) {
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 				multiViewLayout.setViewPageScrolling(false);
 				LiveActivity.setCurrentPageIndex(this.activity, multiViewLayout.getCurrPageIndex());
-				if (LiveActivity.getLastPagerItem(this.activity) != vIndex) {
-					
-					MultiViewLayout oldMultiViewLayout = (MultiViewLayout) LiveActivity.getMultiViewLayouts(this.activity).get(LiveActivity.getLastPagerItem(this.activity));
-					oldMultiViewLayout.setViewPageScrolling(false);
-
-					// If the new page is zoomed to a single view, it focuses the last view when
-					// the old page's positionType is 0 and view 0 otherwise. For example, with 4
-					// views per page, a positionType of 0 gives view 3.
-					if (oldMultiViewLayout.positionType != 1) {
-						if (multiViewLayout.scaledToFull) {
-							int item = 0;
-							if (oldMultiViewLayout.positionType == 0) {
-								item = LiveActivity.getViewCountPerPage(this.activity) - 1;
-							}
-							multiViewLayout.videoViewClick(item);
-							multiViewLayout.setViewPagerCurrentItem(item);
-						}
+				int lastItem = LiveActivity.getLastPagerItem(this.activity);
+				if (lastItem != vIndex) {
+					// The page that was left may be gone if the pages were rebuilt since it was
+					// shown; then there is nothing to stop or to take the focus from.
+					MultiViewLayout oldMultiViewLayout = getPageLayout(lastItem);
+					if (oldMultiViewLayout != null) {
+						oldMultiViewLayout.setViewPageScrolling(false);
+						focusZoomedView(oldMultiViewLayout, multiViewLayout);
+						stopPage(oldMultiViewLayout, lastItem);
 					}
 
-					for (int i = 0; i < LiveActivity.getViewCountPerPage(this.activity); ++i) {
-						// The slots of the page being left are counted from its first slot. For
-						// example, leaving page 1 with 4 views per page covers slots 4 to 7.
-						int viewIndex = i + LiveActivity.getLastPagerItem(this.activity) * LiveActivity.getViewCountPerPage(this.activity);
-						PlaybackState info = (PlaybackState) LiveActivity.getPlaybackStates(this.activity).get(viewIndex);
-						VideoViewerLayout view = oldMultiViewLayout.obtainView(viewIndex);
-						if (info.isPlayed()) {
-							// No stop flag is set here, unlike the toolbar's pause button, so
-							// these slots still pass the restart test below when their page is
-							// shown again.
-							LiveActivity.stopPlayback(this.activity, viewIndex, false);
-						}
-						view.hidePTZArrowTool();
-					}
-					
-
 					// 重新启动当前页中未停止的播放
-					for (int i = 0; i < LiveActivity.getViewCountPerPage(this.activity); ++i) {
-						int viewIndex = i + LiveActivity.getPageStartIndex(this.activity);
-						PlaybackState info = (PlaybackState) LiveActivity.getPlaybackStates(this.activity).get(viewIndex);
-						if (!info.isStop() && info.isPlayed()) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("devicename",info.getDeviceName());
-							bundle.putInt("channel",info.getChannel());
-							bundle.putInt("playtype",info.getStreamType());
-							bundle.putInt("view",i);
-							intent.putExtras(bundle);
-							// Each restart goes through the activity's onActivityResult with
-							// request code 3 and result code 2. The bundle carries the device
-							// name, channel, stream type and the view's position within the page.
-							activity.onActivityResult(3, 2, intent);
-						}
-					}
+					resumeCurrentPage();
 				}
 				LiveActivity.setLastPagerItem(this.activity, vIndex);
 			}
@@ -125,4 +85,74 @@
 		}
 	}
 
+	/**
+	 * Returns the layout of the given pager item, or null when the item is not among the pages,
+	 * for example after the pages were rebuilt with fewer items.
+	 */
+	private MultiViewLayout getPageLayout(int item) {
+		if (item < 0 || item >= LiveActivity.getMultiViewLayouts(this.activity).size()) {
+			return null;
+		}
+		return (MultiViewLayout) LiveActivity.getMultiViewLayouts(this.activity).get(item);
+	}
+
+	/**
+	 * If the new page is zoomed to a single view, it focuses the last view when the old page's
+	 * positionType is 0 and view 0 otherwise. For example, with 4 views per page, a positionType
+	 * of 0 gives view 3.
+	 */
+	private void focusZoomedView(MultiViewLayout oldMultiViewLayout, MultiViewLayout multiViewLayout) {
+		if (oldMultiViewLayout.positionType == 1 || !multiViewLayout.scaledToFull) {
+			return;
+		}
+		int item = 0;
+		if (oldMultiViewLayout.positionType == 0) {
+			item = LiveActivity.getViewCountPerPage(this.activity) - 1;
+		}
+		multiViewLayout.videoViewClick(item);
+		multiViewLayout.setViewPagerCurrentItem(item);
+	}
+
+	/**
+	 * Stops the played streams of the page that was left and hides its PTZ arrows. The slots are
+	 * counted from the page's first slot. For example, leaving page 1 with 4 views per page covers
+	 * slots 4 to 7.
+	 */
+	private void stopPage(MultiViewLayout oldMultiViewLayout, int pagerItem) {
+		for (int i = 0; i < LiveActivity.getViewCountPerPage(this.activity); ++i) {
+			int viewIndex = i + pagerItem * LiveActivity.getViewCountPerPage(this.activity);
+			PlaybackState info = (PlaybackState) LiveActivity.getPlaybackStates(this.activity).get(viewIndex);
+			VideoViewerLayout view = oldMultiViewLayout.obtainView(viewIndex);
+			if (info.isPlayed()) {
+				// No stop flag is set here, unlike the toolbar's pause button, so these slots
+				// still pass the restart test in resumeCurrentPage when their page is shown again.
+				LiveActivity.stopPlayback(this.activity, viewIndex, false);
+			}
+			view.hidePTZArrowTool();
+		}
+	}
+
+	/**
+	 * Restarts the current page's streams that had played and are not flagged as stopped. Each
+	 * restart goes through the activity's onActivityResult with request code 3 and result code 2.
+	 * The bundle carries the device name, channel, stream type and the view's position within the
+	 * page.
+	 */
+	private void resumeCurrentPage() {
+		for (int i = 0; i < LiveActivity.getViewCountPerPage(this.activity); ++i) {
+			int viewIndex = i + LiveActivity.getPageStartIndex(this.activity);
+			PlaybackState info = (PlaybackState) LiveActivity.getPlaybackStates(this.activity).get(viewIndex);
+			if (!info.isStop() && info.isPlayed()) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("devicename",info.getDeviceName());
+				bundle.putInt("channel",info.getChannel());
+				bundle.putInt("playtype",info.getStreamType());
+				bundle.putInt("view",i);
+				intent.putExtras(bundle);
+				activity.onActivityResult(3, 2, intent);
+			}
+		}
+	}
+
 }
